The notification test is one long scenario: a message before sign-in, then an order, a review and an untyped message, all in one method. The first failed assertion hides every later case. Each message also depends on the notifications, screens and sign-in left by the one before. Some behaviour is asserted only partly. The untyped message's comment says it opens the orders, but only its extra is checked. The review intent's target screen is never checked. Separate notifications are only counted, never read back. Each behaviour should stand as its own case with complete checks.

The first test in this class walks through one long story. It clears `BaseActivity.isAppForeGround` and delivers a type 2 message before anyone is signed in, then checks that the intent targets `LoginActivity`. Next it signs in, opens a drawer whose home container shows "2" new orders, and adds an order to the backend. A type 2 message then makes the count read "3", and the test builds a drawer from that intent to check it lands on `OrdersTabFragment`. After that comes a type 7 message that lands on `ReviewRatingFragment`, a count of three posted notifications, and finally an untyped message whose `type` extra is checked to be -1.

Because all of this is one method, each step inherits the state of the steps before it. `deliver` takes `shadowOf(manager).size()` as the id of the next notification. So the untyped message is looked up under id 3 only because three notifications came before it. If the login case ever stopped posting, every later lookup would read the wrong id and fail for a reason unrelated to its own message. A failed assertion in the order case also means the review and untyped cases never run, so one fault looks like one broken behaviour when several may be broken or none.

The coverage also has real holes. The comment above the untyped message says it "still notifies and opens the orders". The only check that follows is `news.getIntExtra("type", 0)` equal to -1. Neither the component nor the fragment a drawer built from that intent shows is checked, so the comment claims more than the test holds. For the type 7 message the test checks the extra and the fragment but never the component class. The assertion that three messages post "three separate notifications" is only a size check. If a later message overwrote an earlier one and the map still held three entries for some other reason, nothing would catch it. The size check also cannot show whether the early notifications still carry their own texts.

I want each behaviour as its own test method, each starting from a fresh Robolectric application and its own sign-in. Robolectric resets the notification manager between tests, so every case starts at id 0 and the id bookkeeping in `deliver` becomes trivial. I keep the header's rule about ids 0, 1, 2 in turn, since it still governs any test that delivers several messages, and add a sentence saying each case now signs in and opens its own drawer.

The split yields five cases. The first is a message before sign-in with the flag cleared. It keeps the existing type 2 check and adds a type 7 message. The present comment says "the message's notification targets the login screen" without tying that to a type, so a review message should go to login as well. The second is the order message with the home count going from "2" to "3". It keeps its lines as they are except for how the drawers are built. The third is the review message, now also checked to target `DrawerActivity`. The fourth is the untyped message, now checked for component and for `OrdersTabFragment`, as its comment promises. The fifth is a dedicated case for separate notifications that reads back the texts under ids 0 and 1 after three deliveries.

One alternative the code suggests is to leave the single method alone and just append the missing assertions. That closes the coverage gaps but keeps the cascading failures and the dependency on notification ids carried over from earlier messages. Another is to split the method and copy the drawer-building lines into every case. The expression `Robolectric.buildActivity(DrawerActivity.class, intent).setup().get()` followed by `getSupportFragmentManager().findFragmentById(R.id.fl_main_container).getClass()` would then appear three times. I prefer a small private helper that builds a drawer from an intent and returns the class of the fragment it opened. A second helper opens a drawer without extras, and a third returns the notification manager that `deliver` posts to. `deliver` itself changes only in where it gets its manager, so its checks on icon, title and text stay exactly as they are.

The foreground flag needs care. It is a static field, so its value can leak from one test method into the next. The login case keeps setting it to false explicitly, as now. Every signed-in case opens a drawer without extras before its message arrives. That reproduces the condition of the present method, where a drawer is already set up before the order, review and untyped messages. The comment "With the drawer in front" stays accurate for the untyped case because that case now opens its own drawer first. The order case keeps its `home` variable, since it reads `tv_order_count` from that drawer's home container.

Copying the seed order under id 112 and order number "BRX1112" stays inside the order case only. Today that extra order sits in the backend for the rest of the scenario, while the review and untyped messages are delivered. After the split those cases see the backend as the base test sets it up, which keeps them independent of the count refresh. The token test does not change at all.

Take the untyped message as an example. In the present method it is the fourth delivery, so `deliver` computes id 3, reads `getNotification(3)`, and the test asserts only that `getIntExtra("type", 0)` returns -1. In the new case it is the only delivery, so id is 0 and the same -1 check holds. In addition, `getComponent().getClassName()` must equal `DrawerActivity`'s name and the built drawer must show `OrdersTabFragment`. If the service ever started routing untyped messages to login or to the reviews, the new case fails while the present one passes.

Now the separate-notification case. Three deliveries with texts "New order", "New review" and "Payouts for this week are out" post under ids 0, 1 and 2, which `deliver` already asserts one at a time. Afterwards the manager must hold 3 entries. The notification under id 0 must still report "New order" as its content text and id 1 must still report "New review". A service that reused a fixed id would leave only the last text and fail the id lookup in `deliver` before the size and read-back checks run. A service that posted the right count but mixed up contents would now fail the read-back.

The type-extra assertions keep their exact form. The order case still expects `getIntExtra("type", -1)` to be 2, and the review case expects 7. The untyped case still passes 0 as the default, so that -1 proves the extra is present. Passing -1 as the default for the typed cases is fine, because there a present extra shows as 2 or 7.

No check is dropped or loosened. The login component check, the "2" and "3" awaits, the `DrawerActivity` component for the order intent, both fragment checks and the count of three all survive, each in the case it belongs to. The new assertions only add to them. The imports stay as they are: `Context` moves into the manager helper, and `NotificationManager`, `TextView`, `JsonObject` and `BaseActivity` are all still used.

A caller-facing change is limited to test names. The one long method is replaced by five descriptively named ones, so a report now says which behaviour broke. Nothing outside this class refers to these names, as far as I know of the program.

@@ -4,7 +4,8 @@
  * open, or the device record in the backend. deliver takes the count of notifications already
  * posted as the id of the next one, so the messages in a test must post under ids 0, 1, 2 and so
  * on in turn. Intents returned by deliver are built into new DrawerActivity instances to check
- * which fragment they open.
+ * which fragment they open. Each case signs in and opens its own drawer where it needs one, so no
+ * case rests on the notifications or screens left by another.
  */
 package com.brilanex.merchant.fcm;
 
@@ -44,16 +45,23 @@
 public class PushTest extends BackendTest {
 
     @Test
-    public void messageShowsANotificationThatOpensItsScreen() throws Exception {
+    public void messageBeforeSignInOpensLogin() throws Exception {
         // With the flag cleared and before sign-in, the message's notification targets the login
         // screen.
         BaseActivity.isAppForeGround = false;
         Intent login = deliver("2", "Sign in to see order 112");
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // The target does not depend on the type: a review message before sign-in goes to the
+        // login screen as well.
+        Intent review = deliver("7", "Sign in to see the new review");
+        assertEquals(LoginActivity.class.getName(), review.getComponent().getClassName());
+    }
 
+    @Test
+    public void orderMessageReloadsTheOpenHomeAndOpensTheOrders() throws Exception {
         signIn("spiceroute@example.com", "spice123");
         // Built without extras, this drawer's home container shows the count of new orders.
-        DrawerActivity home = Robolectric.buildActivity(DrawerActivity.class).setup().get();
+        DrawerActivity home = openDrawer();
         TextView newOrders = (TextView) home.findViewById(R.id.fl_home_container).findViewById(R.id.tv_order_count);
         await(() -> "2".contentEquals(newOrders.getText()));
         // Copies a seed order under a new id and order number, so that a refresh after the next
@@ -68,23 +76,49 @@
         assertEquals(DrawerActivity.class.getName(), orders.getComponent().getClassName());
         // The message's type string arrives in the intent as an int extra.
         assertEquals(2, orders.getIntExtra("type", -1));
-        DrawerActivity drawer = Robolectric.buildActivity(DrawerActivity.class, orders).setup().get();
         // A drawer built from the type 2 intent opens on the orders tab.
-        assertEquals(OrdersTabFragment.class, drawer.getSupportFragmentManager().findFragmentById(R.id.fl_main_container).getClass());
+        assertEquals(OrdersTabFragment.class, openedFragment(orders));
+    }
 
+    @Test
+    public void reviewMessageOpensTheReviews() throws Exception {
+        signIn("spiceroute@example.com", "spice123");
+        // As in the order case, a drawer is in front when the message arrives.
+        openDrawer();
         Intent reviews = deliver("7", "New review");
         assertEquals(7, reviews.getIntExtra("type", -1));
-        drawer = Robolectric.buildActivity(DrawerActivity.class, reviews).setup().get();
-        // Type 7 opens the reviews instead.
-        assertEquals(ReviewRatingFragment.class, drawer.getSupportFragmentManager().findFragmentById(R.id.fl_main_container).getClass());
-        // Three messages so far have posted three separate notifications.
-        assertEquals(3, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(DrawerActivity.class.getName(), reviews.getComponent().getClassName());
+        // Type 7 opens the reviews instead of the orders.
+        assertEquals(ReviewRatingFragment.class, openedFragment(reviews));
+    }
 
+    @Test
+    public void messageWithoutTypeOpensTheOrders() throws Exception {
+        signIn("spiceroute@example.com", "spice123");
+        openDrawer();
         // With the drawer in front, a message without a type still notifies and opens the orders.
         Intent news = deliver(null, "Payouts for this week are out");
         // Passing 0 as the default shows that the extra is present and set to -1 when the message
         // has no type.
         assertEquals(-1, news.getIntExtra("type", 0));
+        assertEquals(DrawerActivity.class.getName(), news.getComponent().getClassName());
+        // A drawer built from the untyped intent falls back to the orders tab.
+        assertEquals(OrdersTabFragment.class, openedFragment(news));
+    }
+
+    @Test
+    public void eachMessagePostsItsOwnNotification() throws Exception {
+        signIn("spiceroute@example.com", "spice123");
+        openDrawer();
+        deliver("2", "New order");
+        deliver("7", "New review");
+        deliver(null, "Payouts for this week are out");
+        // Three messages post three separate notifications.
+        assertEquals(3, shadowOf(notificationManager()).size());
+        // A later message does not replace an earlier one: the first two keep their texts under
+        // ids 0 and 1.
+        assertEquals("New order", shadowOf(shadowOf(notificationManager()).getNotification(0)).getContentText());
+        assertEquals("New review", shadowOf(shadowOf(notificationManager()).getNotification(1)).getContentText());
     }
 
     @Test
@@ -108,7 +142,7 @@
      * intent.
      */
     private Intent deliver(String type, String text) {
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         // The next notification's id is the number already posted; with two posted, this message
         // is expected under id 2.
         int id = shadowOf(manager).size();
@@ -128,6 +162,22 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /** The notification manager that deliver posts to. */
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Opens a drawer without extras, so that it is in front when a message arrives. */
+    private DrawerActivity openDrawer() {
+        return Robolectric.buildActivity(DrawerActivity.class).setup().get();
+    }
+
+    /** Builds a drawer from a notification's intent and returns the class of the fragment it opens. */
+    private Class<?> openedFragment(Intent intent) {
+        DrawerActivity drawer = Robolectric.buildActivity(DrawerActivity.class, intent).setup().get();
+        return drawer.getSupportFragmentManager().findFragmentById(R.id.fl_main_container).getClass();
+    }
+
     /** The device of merchant 2 registered with the token, or null. */
     private JsonObject device(String token) {
         // Index 1 of the merchants array is merchant 2, the one signed in by the token test.
